While the order history is being fetched, the screen gives no sign that anything is happening: the loading animation is hidden as soon as the view is set up and never comes back, so a slow first load looks like a blank or broken page. The "no orders" panel is also decided only once, when a list is delivered, so it can stay up after rows turn up in that same list.

Show the loading animation from the moment the view is created until the first list arrives. After that, the panel should always agree with whether there are rows.

The screen has three situations to express: the first list is still on its way, there are orders, or there are none. The present lines only handle the last two. `setupViews` sets `animationLoading.visibility` to `View.GONE` right after the adapter is attached, and the comment there says that nothing in the fragment shows it again. The view for the waiting phase therefore exists in the layout, but it is switched off before any waiting starts.

The empty panel has a different weakness. `binding.clNoOrders.isVisible = list.isEmpty()` runs inside the observer of `paginatedOrderHistory`, so it is evaluated once per delivered list. The header comment says that these are `PagedList` instances, and a `PagedList` can grow after it has been handed over, because pages are inserted into the same object. Such an insertion reaches the adapter but does not trigger this observer, so the panel keeps the answer it got at delivery time.

Suppose a list is delivered with size 0 and 20 rows are then inserted into it. Under the present lines, `isEmpty()` is true at delivery, so the panel becomes visible, and the 20 rows do not change that until another list is delivered. With the new behaviour, the panel is also shown at delivery, but the insertion makes the adapter report an `itemCount` of 20 and the panel is hidden. Whether the data source here really fills lists late still has to be checked, but the panel should not depend on that detail.

The second example is a plain first load that takes three seconds and delivers five orders. Today the animation is gone throughout those three seconds, and the visibility of the panel is whatever the layout declares, because no line sets it before the first delivery. With the change, the animation is visible and the panel is hidden from setup onwards. When the list of size 5 arrives, the animation disappears and the panel stays hidden.

I want one place that decides both visibilities, because two independent assignments could end up showing the animation and the panel together. A small private enum with `LOADING`, `EMPTY` and `ORDERS`, plus a single `showState` function that derives both flags from it, rules that combination out. A second helper, `showRowCount`, turns a number of rows into `EMPTY` or `ORDERS`. The delivery path and the row-change path can then share the same rule.

For row changes I use a `RecyclerView.AdapterDataObserver`. The alternative is a callback on each `PagedList`, but that would have to be moved from the old list to the new one on every delivery. The adapter lives as long as the view, so one registration in `setupViews` covers every list submitted to it. `RecyclerView` is also already imported. The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moves and content updates cannot change the number of rows.

At delivery I keep using the size of the delivered list rather than the adapter's `itemCount`. A paged adapter normally compares an old and a new list in the background, so right after `submitList` its count can still belong to the old list. If an empty list is replaced by one with three orders, reading `itemCount` immediately could give 0 and leave the panel up for a moment. `list.size` gives 3 and hides the panel at once, as `list.isEmpty()` does today.

The observer brings a lifetime concern. It reads the adapter through `binding`, and `binding` throws once `_binding` is null. A page or a background comparison that finishes after the view is destroyed could still notify the adapter, and the observer would then crash. It therefore has to be unregistered in `onDestroyView`, before `_binding` is cleared. The adapter is now needed in several places, so I move the existing cast into a private `ordersAdapter` getter. It carries the same requirement as the old cast: `setupViews` must have run first.

I considered showing the animation on every resume as well, since `onResume` calls `viewModel.observeOrders()` each time. That would replace the panel with the animation on each return for a user without orders, and it would hide useful content behind an indicator during a background reload. Tying `LOADING` to view creation avoids both. A resume leaves the current state alone until the next list arrives, and I say so in the comment there.

One limit remains. If the first load fails and no list is ever delivered, the animation keeps running. Today the same case leaves the screen without any indication, also indefinitely, so the user does not lose content. These lines offer no failure signal that I could react to. Whether the view model reports errors some other way still has to be checked, and I do not want to invent a timeout for it here.

Nothing changes for code that uses the fragment. The order history host creates it with the no-argument constructor, and the test helper finds it by type and reads its `view`; both keep working. The new members are all private. What users notice is the animation during the first load and a panel that disappears when rows come in late. A recreated view starts in `LOADING` again, until a list is delivered to its new adapter.

A test should pin down the transitions rather than the enum. Before any delivery, `animationLoading` is visible and `clNoOrders` is not. After an empty list, that is reversed; after a list with one order, both are hidden. A further case should insert a row into an already submitted empty list and expect the panel to go away. The last case should destroy the view, notify the old adapter and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the order history as a vertical paged list, with an empty-state panel, and opens order
- * details when a row is tapped. onCreateView inflates the binding and onViewCreated attaches the
+ * Shows the order history as a vertical paged list, with a loading animation until the first list
+ * arrives and an empty-state panel while there are no rows, and opens order details when a row is
+ * tapped. onCreateView inflates the binding and onViewCreated attaches the
  * adapter. The state observer then hands each new PagedList to that adapter. onResume asks the
  * view model to load again, so the list is reloaded every time the screen comes back to the front.
  * The onboarding button sends a result code to the host activity and closes it.
@@ -44,20 +45,19 @@
     }
 
     override fun bindViewComponentsState() {
-        // The cast expects the adapter set in setupViews, so setupViews must run before the first
-        // list arrives.
         viewModel.viewState.paginatedOrderHistory.observe { list ->
-            (binding.recyclerOrderHistory.adapter as OrderHistoryPaginatedAdapter).submitList(list)
-            // The panel is shown only when the submitted list has size zero, for example a user
-            // with no orders yet. With one or more orders it is hidden.
-            binding.clNoOrders.isVisible = list.isEmpty()
+            ordersAdapter.submitList(list)
+            // Uses the size of the delivered list, because the adapter may still count the rows of
+            // the previous list while it compares the two.
+            showRowCount(list.size)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from OrderDetailsActivity, so each visit
-        // starts a new subscription and a fresh load.
+        // starts a new subscription and a fresh load. The state on screen stays as it is until the
+        // next list is delivered.
         viewModel.observeOrders()
     }
 
@@ -68,8 +68,32 @@
      */
     private val binding get() = _binding!!
 
+    /** The adapter attached in setupViews, so setupViews must run before this is read. */
+    private val ordersAdapter
+        get() = binding.recyclerOrderHistory.adapter as OrderHistoryPaginatedAdapter
+
+    /**
+     * Keeps the empty panel in step with rows that come or go inside a list that was already
+     * submitted. It reads the binding, so it is registered only while the view exists.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRowCount(ordersAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowCount(ordersAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRowCount(ordersAdapter.itemCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page can still arrive after this point, and the observer must not touch the binding then.
+        ordersAdapter.unregisterAdapterDataObserver(rowsObserver)
         // Drops the reference to the view tree, because the fragment can outlive its view.
         _binding = null
     }
@@ -86,9 +110,9 @@
                             payload?.let { onOrderClicked(it) }
                         }
                     })
-            // The loading animation is hidden once at setup, and nothing in this fragment shows it
-            // again.
-            animationLoading.visibility = View.GONE
+            ordersAdapter.registerAdapterDataObserver(rowsObserver)
+            // A new view has no list yet. The first delivered list ends this state.
+            showState(ScreenState.LOADING)
             buttonStartOnboarding.setOnClickListener {
                 // If the fragment is no longer attached, activity is null and both the result and
                 // the finish are skipped.
@@ -98,6 +122,18 @@
         }
     }
 
+    private enum class ScreenState { LOADING, EMPTY, ORDERS }
+
+    private fun showRowCount(rowCount: Int) {
+        showState(if (rowCount == 0) ScreenState.EMPTY else ScreenState.ORDERS)
+    }
+
+    /** The only place that switches the animation and the panel, so they never show together. */
+    private fun showState(state: ScreenState) {
+        binding.animationLoading.isVisible = state == ScreenState.LOADING
+        binding.clNoOrders.isVisible = state == ScreenState.EMPTY
+    }
+
     private fun onOrderClicked(order: MOHistoryOrder) {
         val intent = Intent(requireContext(), OrderDetailsActivity::class.java)
         // Only the order id is passed. The details screen gets no other order data from here.
